When a border follows a generic outline whose bounds differ from the draw area, the cached offscreen bitmap is judged against the wrong size. Smaller outlines reallocate it on every draw, and larger ones can reuse a bitmap that cuts the border off. The bitmap should be reused exactly when it can hold the outline.

In the generic outline branch, the offscreen bitmap is created from `bitmapSize`, which packs the outline bounds rounded up to whole pixels. The check that decides whether the cached image can be reused looks at something else: it compares `scope.context.size()`, the size of the whole draw area, with the width and height of `image.bitmap`. The two sizes agree only when the outline fills the area, and nothing in this code requires a shape to do that.

Take a 100 by 100 area with an outline whose bounds are 80 by 80. The bitmap is created at 80 by 80, so on the next draw 100 > 80 is true, and a new image and canvas are allocated although the old ones fit. This repeats on every draw, so the cache never helps. In the other direction, suppose the cache holds a 100 by 100 image and the bounds grow to 140 by 100 while the area stays the same. Now 100 > 100 is false on both axes, the image is reused, and the 40 pixels on the right have no room in it. With the needed bitmap size in the comparison, the first case gives 80 > 80, which is false, so the image is kept. The second gives 140 > 100, so it is rebuilt.

I compare against the rounded bounds rather than allocating the bitmap at the area size. Allocating at the area size would stop the repeated allocation for small outlines, but it would waste memory on them and would still be too small for an outline that extends past the area. Naming the height next to the existing `bitmapWidth` lets the check and `createImage` use the same two integers, so they cannot drift apart again. The values passed to `createImage` do not change.

A cached bitmap larger than needed is still reused, because the check only asks whether it is too small, and the null and `reusable` conditions keep their meaning. When the outline fills the area, the decision should be the same as today. A test should draw twice with bounds smaller than the area and expect the same cached image, then enlarge the bounds past the area and expect a new image of the rounded bounds size. A case where only the height grows is also worth having, since each axis is compared separately.

@@ -232,7 +232,8 @@
                                 // The bounds extents are rounded up and packed width-high,
                                 // height-low: bounds from 0.5 to 10.2 across give a width of
                                 // ceil(9.7) = 10.
-                                val bitmapSize = (kotlin.math.ceil(bottom - top).toInt().toLong() and 0xffffffffL) or
+                                val bitmapHeight = kotlin.math.ceil(bottom - top).toInt()
+                                val bitmapSize = (bitmapHeight.toLong() and 0xffffffffL) or
                                     (bitmapWidth.toLong() shl 32)
                                 val cacheRef = th.cache!!
                                 var image = cacheRef.image
@@ -240,16 +241,18 @@
                                 // An existing image counts as reusable when its config is 0 or
                                 // equals the config needed now.
                                 val reusable = image?.config() == 0 || image?.config() == config
-                                // The offscreen bitmap is rebuilt when missing, too small or of another config
+                                // The offscreen bitmap is rebuilt when missing, too small for the
+                                // outline bounds or of another config. The draw area does not
+                                // matter here, since an outline may be smaller or larger than it.
                                 if (image == null || canvas == null ||
-                                    Float.fromBits((scope.context.size() shr 32).toInt()) > image.bitmap.width ||
-                                    Float.fromBits((scope.context.size() and 0xffffffffL).toInt()) > image.bitmap.height ||
+                                    bitmapWidth > image.bitmap.width ||
+                                    bitmapHeight > image.bitmap.height ||
                                     !reusable
                                 ) {
-                                    // The new bitmap takes its size from the outline bounds, and
-                                    // both the image and its canvas are stored in the cache for
-                                    // later draws.
-                                    image = createImage((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config)
+                                    // The new bitmap takes the same size that the check above
+                                    // compares, and both the image and its canvas are stored in
+                                    // the cache for later draws.
+                                    image = createImage(bitmapWidth, bitmapHeight, config)
                                     cacheRef.image = image
                                     canvas = canvasOf(image)
                                     cacheRef.canvas = canvas
